The version details in the more menu's app info block cannot be trusted. The version label always shows 10.10.2, whichever build is installed. The update row can also appear with an empty latest version, or with an update link that does nothing when tapped because the settings carry no Android update URL.

The label should show the version that is really installed, and be left out if the package has no version name. The update row should appear only when an update is flagged and there is a non-blank URL to open, and it should leave out the latest version text when that version is missing or blank.

The version label in `MenuAppInfo` passes the string literal "10.10.2" through `localizeComposable` and formats it into `R.string.app_version`. Nothing ties that literal to the package that is running, so the label is right only for a build whose version name happens to be 10.10.2. Every release has to remember to change it here, and a forgotten change gives users a wrong answer to the one question the label exists to answer.

The update row below has a related weakness. Its condition checks that `versionUpdatePopup` is not null and that `isVersionUpdate` is true, but it does not look at the two values the row actually uses. The latest version goes through `orEmpty`, so a missing value still produces the text, with an empty string formatted into it. The URL is examined only inside the click handler, where a null `androidUpdateUrl` makes the tap do nothing at all.

I see these as one problem: the block presents version information without checking that it has any. The installed version should come from the installed package, and the row should depend on the data it needs. I therefore want both values resolved before anything is drawn, so that the decision to show something and the value shown rest on the same variable.

For the installed version, the platform already has the answer. `LocalContext.current` gives me the context, and `getPackageInfo` on its `packageManager`, called with the context's own `packageName`, returns the `versionName` that was built into the app. A generated build constant would be another source, but it depends on how the build and its modules are configured, which I would have to check first. The package manager needs no such setup, and it describes what is on the device.

The lookup is a call to a system service, so I do not want it repeated every time the composable recomposes. Wrapping it in `remember` with the context as key runs it once for each context while the block stays in composition. I do not add a catch for a package that is not found, because the app asks about its own package, which is installed by definition while the code runs. A null `versionName` is a different matter, since a package may be built without one, so I turn null into an empty string and skip the label when the result is blank.

For the update row, the URL becomes part of the condition. I read `androidUpdateUrl` through the nullable chain from `settings` and treat a blank value as missing. A non-null result already implies that both `settings` and `versionUpdatePopup` exist, so the separate check on the popup is no longer needed. `isVersionUpdate` must still equal true, which keeps null and false meaning no update.

When the URL is missing I considered keeping the row and hiding only the link. That would still tell the user about a newer version, but the row would then announce an update with no way to get it from this screen. The row exists to take the user to the update, so I prefer to drop it entirely in that case. The reverse case is different: a link without a version number is still useful, so a missing `latestAppVersionSettings` or `android` value removes only the text and leaves the link in place.

Now that the real installed version is at hand, it is tempting to compare it with the latest version and hide the row when they match. I leave that out. The settings already carry an explicit `isVersionUpdate` flag, and a comparison in the client would introduce a second opinion that could disagree with it. It would also need rules for version names with suffixes, which this screen has no reason to own.

Take an installed build whose version name is 10.11.0, with `isVersionUpdate` true, an `android` value of "10.12.0" and a usable URL. Under the present lines the label is formatted with 10.10.2, while the row correctly offers 10.12.0. Under the new lines the label is formatted with 10.11.0, and the row still offers 10.12.0 with a link that opens the same URL. Both version strings still pass through `localizeComposable`, and the colours and text styles are the same.

Now take settings where the popup exists and `isVersionUpdate` is true, but `androidUpdateUrl` and `android` are both null. Today the row appears, its version text is formatted with an empty string, and tapping the link has no effect. With the new condition `updateUrl` is null and no row is drawn. If the URL is an empty string instead, today's null check lets it through and the handler is asked to open an empty address. Treating blank as missing removes that case as well. Because the condition has already established a non-null URL, the click handler can pass `updateUrl` straight to `openUri`.

The comments need the same care as the code. The file header describes the popup as a requirement and does not say where the installed version comes from, the comment above the label says that the version is a literal, and the one above the latest version explains why a missing value is still shown. All of those would become false, so they have to describe the new behaviour. The signature of `MenuAppInfo` needs no change, and callers notice only what appears on screen. One thing to check before release is the version name in the build configuration, because any suffix it carries for test builds will now be visible in the menu.

A Compose UI test should pin the label to the version name that the package manager reports, so that a literal cannot return unnoticed. For the row, a fake URI handler supplied through `LocalUriHandler` can record what is opened. The cases worth covering are a complete set of settings, where a tap opens exactly the given URL; a null URL and a blank URL, where there is no row; a null and a blank latest version, where the link stands alone and still works; and `isVersionUpdate` being false or null with an otherwise valid URL, where nothing is shown.

@@ -1,8 +1,9 @@
 /*
- * Draws the app info block for the more menu: the logo, the app name and a version label, then,
- * only when the settings ask for an update, a row with the latest Android version and an update
- * link. The update row needs both a versionUpdatePopup and isVersionUpdate set to true. Tapping
- * the link opens that popup's Android update URL through the composition's URI handler. Every
+ * Draws the app info block for the more menu: the logo, the app name and the installed version,
+ * then, only when the settings ask for an update, a row with the latest Android version and an
+ * update link. The installed version is read from the package manager. The update row needs both
+ * isVersionUpdate set to true and an Android update URL in versionUpdatePopup; the latest version
+ * is optional. Tapping the link opens that URL through the composition's URI handler. Every
  * visible string comes from resources, and version text goes through localizeComposable before it
  * is formatted in.
  */
@@ -20,9 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -37,7 +40,8 @@
 
 /**
  * The column fills its width, centres each child and puts 4 dp between them. With null settings
- * only the logo, name and version label show.
+ * only the logo, name and version label show. The version label is left out when the installed
+ * package has no version name, and the update row is left out when there is no URL to open.
  */
 @Composable
 fun MenuAppInfo(
@@ -66,47 +70,53 @@
             text = stringResource(R.string.default_app_name),
             style = MaterialTheme.typography.textXlBold
         )
-        // The version shown here is a literal in the code, localized and then formatted into
-        // app_version, so it does not come from settings.
-        Text(
-            text = stringResource(R.string.app_version, "10.10.2".localizeComposable()),
-            color = Color(0xFF646464),
-            style = MaterialTheme.typography.textMd
-        )
+        // The version shown here is the one built into the installed package, so it does not come
+        // from settings. It is remembered so that recomposition does not query the package manager
+        // again.
+        val context = LocalContext.current
+        val installedVersion = remember(context) {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+        }
+        if (installedVersion.isNotBlank()) {
+            Text(
+                text = stringResource(R.string.app_version, installedVersion.localizeComposable()),
+                color = Color(0xFF646464),
+                style = MaterialTheme.typography.textMd
+            )
+        }
 
         // The handler is read here, in composable scope, because a CompositionLocal cannot be read
         // inside the non-composable clickable lambda below.
         val uriHandler = LocalUriHandler.current
 
-        // A null isVersionUpdate counts as no update. The null check also smart-casts settings, so
-        // the row below can use it directly.
-        if (settings?.versionUpdatePopup != null && settings.isVersionUpdate == true) {
+        // A blank value counts as missing, so the row never offers a link that leads nowhere or a
+        // version text without a version.
+        val updateUrl = settings?.versionUpdatePopup?.androidUpdateUrl?.takeIf { it.isNotBlank() }
+        val latestVersion = settings?.latestAppVersionSettings?.android?.takeIf { it.isNotBlank() }
+
+        // A null isVersionUpdate counts as no update.
+        if (updateUrl != null && settings?.isVersionUpdate == true) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The row still shows when latestAppVersionSettings or its android field is null,
-                // because orEmpty turns the missing version into a string instead of hiding the
-                // text.
-                Text(
-                    text = stringResource(
-                        R.string.latest_version_c_version_badge,
-                        settings.latestAppVersionSettings?.android.orEmpty().localizeComposable()
-                    ),
-                    color = Color(0xFF646464),
-                    style = MaterialTheme.typography.textMd
-                )
+                // Without a latest version the update link stands alone, since it still works.
+                if (latestVersion != null) {
+                    Text(
+                        text = stringResource(
+                            R.string.latest_version_c_version_badge,
+                            latestVersion.localizeComposable()
+                        ),
+                        color = Color(0xFF646464),
+                        style = MaterialTheme.typography.textMd
+                    )
+                }
                 // The link colour comes from a colour resource copied onto the light small text
                 // style, so it overrides the style's own colour.
                 Text(
                     text = stringResource(R.string.update_caps),
-                    modifier = Modifier.clickable {
-                        // Opens the store page that the settings name for updates; with none,
-                        // the click does nothing.
-                        settings.versionUpdatePopup?.androidUpdateUrl?.let {
-                            uriHandler.openUri(it)
-                        }
-                    },
+                    // Opens the store page that the settings name for updates.
+                    modifier = Modifier.clickable { uriHandler.openUri(updateUrl) },
                     style = MaterialTheme.typography.textSmLight.copy(
                         color = colorResource(
                             id = R.color.color_5C
